Every header written as a new literal goes into the dynamic table, apart from one built-in group of names. Headers whose values differ on nearly every request therefore fill the table with entries that are never matched again. Let whoever creates the encoder say which further header names stay out of the dynamic table. Encoders created as today must produce the same output.

When no full match is found, writeHeaders has two ways to write a literal. A header whose name has no index gets the byte 0x40, its name and its value, and then always goes to insertEntry. A header whose name has an index goes through neverIndex, which is true only for names that pass the bri.驤 test and differ from bri.ゲ; the comment there says all other names use a 6-bit prefix with 0x40 and are inserted. The choice is therefore fixed in the code. A header carrying a fresh value each time takes table space on every call, and insertEntry probably has to drop older, more useful entries to make room for it.

The party that knows which names behave like this is the one creating the encoder, so I take the names there, in a second constructor, and keep the one-argument constructor delegating with an empty list. A fixed list inside neverIndex would be shorter, but it would change the output for everyone and guess at traffic I know nothing about. A set filled at construction also means the choice cannot shift between two header blocks. writeHeaders compares against header.欞.ゲ(), so the supplied names go through the same ゲ() call before they are stored; otherwise a name given in another form could silently fail to match.

The name-with-index branch already has the form I need: a 4-bit prefix, no flag bits and no insertion. Adding the set lookup to neverIndex is enough there. The branch without a name index has no such form, so it needs a first byte of 0 in place of 0x40, and it must skip insertEntry. Those two have to move together: a 0x40 byte without the insertion would leave the reader of the block with an entry this side does not hold, and every later dynamic index would be off.

Take a header with no name index. Today it starts with 0x40 and is inserted; if its name is listed, it starts with 0x00, is followed by the same name and value strings, and the table is left alone. With a name index of 5, the first byte is 0x45 today and becomes 0x05 for a listed name. An index of 15 or more no longer fits the 4-bit prefix, so it can cost an extra byte, and a listed name that lives nowhere in a table is spelled out every time. That is the price of the option, and a reason to leave it off by default.

A full match is still written as an index whether or not the name is listed, since that is the shortest form and adds nothing to the table. Tests should pin both literal forms for a listed name, with entryCount and tableSize unchanged afterwards, and an unlisted header in the same block still being inserted. They should also check that the one-argument constructor yields the same bytes as before, and that a full match on a listed name still gives an index.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -30,8 +31,25 @@
     public int entryCount;
     public int headIndex;
 
+    /**
+     * Names whose headers are written as literals without entering the dynamic table, in the same
+     * form that writeHeaders looks names up in.
+     */
+    private final HashSet<ByteString> unindexedNames = new HashSet<>();
+
     public HpackEncoder(Buffer out) {
+        this(out, new ByteString[0]);
+    }
+
+    /**
+     * Headers with one of unindexedNames never enter the dynamic table. This suits names whose
+     * values rarely repeat, as their entries would only push out useful ones.
+     */
+    public HpackEncoder(Buffer out, ByteString... unindexedNames) {
         this.out = out;
+        for (ByteString name : unindexedNames) {
+            this.unindexedNames.add(name.ゲ());
+        }
         this.pendingMaxSize = Integer.MAX_VALUE;
         this.maxTableSize = 4096;
         this.dynamicTable = new bri[8];
@@ -197,19 +215,26 @@
                 }
             }
 
+            boolean unindexed = unindexedNames.contains(name);
+
             if (fullIndex != -1) {
                 writeInt(fullIndex, 127, 128);
             } else if (nameIndex == -1) {
-                out.欘(0x40);
+                // The 0x40 flag tells the reader to insert the entry too, so it is sent only when
+                // insertEntry is called here.
+                out.欘(unindexed ? 0 : 0x40);
                 writeString(name);
                 writeString(header.孌);
-                insertEntry(header);
+                if (!unindexed) {
+                    insertEntry(header);
+                }
             } else {
-                // Names that pass the bri.驤 test and differ from bri.ゲ are written with a 4-bit
-                // prefix and no flag bits and stay out of the dynamic table. Other names use a
-                // 6-bit prefix with 0x40 and are inserted.
-                boolean neverIndex = name.穰(bri.驤, bri.驤.欞()) &&
-                                     !DateSizeUtils.objectsEqual(bri.ゲ, name);
+                // Names in unindexedNames, and names that pass the bri.驤 test and differ from
+                // bri.ゲ, are written with a 4-bit prefix and no flag bits and stay out of the
+                // dynamic table. Other names use a 6-bit prefix with 0x40 and are inserted.
+                boolean neverIndex = unindexed ||
+                                     (name.穰(bri.驤, bri.驤.欞()) &&
+                                      !DateSizeUtils.objectsEqual(bri.ゲ, name));
 
                 if (neverIndex) {
                     writeInt(nameIndex, 15, 0);
